The class comment says the hand-in earns a second achievement reward, but no test ever claims it. The task test only waits for a general readiness flag after the hand-in, and nothing checks that 进阶礼包 can actually be taken from 成就 > 奖励品. A coverage gap therefore sits at the end of the task flow. It should be closed with a test that runs after the hand-in, claims that second reward for silver, and shows that claiming it again is refused and leaves the silver unchanged. This matters because reaching the achievement is what the task ultimately pays out.

The class is ordered by name. That puts aGiftIsClaimed first, then anAcceptedTaskAbandonedLeavesTheList, anAchievementRewardIsClaimedOnce, taskFromTheNpcIsAcceptedDoneAndHandedInForItsReward and theHelperSignsInAndOpensTheEvents. The class comment relies on that order. The abandon runs before the task is done, and the first achievement reward is claimed "before the hand-in earns the second". The second reward is named only in a wait description inside the task test: "操作's 领成就奖 (event 278: 助人为乐's points reach 进阶礼包)". The condition behind that description is MainCanvas.isReady, which says nothing about the reward itself.

So the promise in the comment is half kept. The first reward, 新手礼包, has a full case. The test opens 334, switches to the 奖励品 tab, claims row 0 for exactly 300 silver and checks that a second 领取 is refused with 礼包已领取. The second reward is earned by the hand-in and is never opened, never claimed and never checked for a double claim. That is the gap I want to close. It belongs to this file's own job of following a task from the NPC's dialog through to its rewards.

I add one new test whose name sorts after taskFrom…, so it runs on a hero who has already handed the task in. I choose theHandInsRewardIsClaimedOnce. It starts with "the", which sorts after "task", and "theHa" sorts before "theHe", so it runs just before the helper test. It does not depend on the helper test. The @After hook already closes 334 on the way out, so no change is needed there.

Opening the reward tab takes four lines in the existing achievement test: acceptInput("成就"), waitForScreen for 334, setCursor(1) on achievementTypeList, and onDetach on that list. Copying those lines into a second test invites drift. The steps section already has small helpers like openTheList for the same purpose. I add a sibling helper that opens 成就 and switches to 奖励品, returning the AchievementPanel. Both achievement tests then use it. The older test keeps every check it had: the wait for 新手礼包, the exact silver + 300 wait, the refusal message and the final assertEquals. Only its four opening lines become one call.

The new test waits for 进阶礼包 to show in the 322003 selector. This uses the same shownText and indexOf pattern the file uses everywhere. It then selects row 1. The reasoning behind that index comes from the first test. There, after 新手礼包 is claimed, panel.acceptInput("领取") with row 0 still selected gets the refusal. So the claimed reward probably stays in the list at row 0, and 进阶礼包 is probably the next row. If the stand-in listed rewards differently, the silver wait would time out with the description "the reward's silver" rather than pass on the wrong row. I can live with that failure mode because it is loud.

I do not know the silver amount the stand-in attaches to 进阶礼包. Nothing in this file states it, and I will not invent a number. The claim is therefore checked as silver strictly greater than before. For the double claim, I record the silver right after the claim lands. I then send 领取 again, wait for 礼包已领取, and assert the silver equals the recorded value. That comparison is exact, so the new case is still strict where it matters: the reward pays once and only once.

Here is an example. Say the hero holds 1800 silver when the new test starts. Today nothing looks at that number after the task test, so whether 进阶礼包 pays, pays twice or never appears goes unnoticed. With the new test, the claim on row 1 must lift the silver above 1800. If it lands at, say, 2300, then 2300 becomes the claimed value. The second 领取 must produce 礼包已领取 and leave the silver at exactly 2300. If the stand-in paid again, reaching 2800, the assertEquals would fail.

A second example concerns order. If someone ran the new test alone, 进阶礼包 would never have been earned. The wait "the hand-in's reward" would then time out instead of letting a claim on an unearned reward pass. The class already accepts this coupling between tests, so this is consistent with it.

There is an edge case in the message handling. waitForMessage relies on the message box being fresh. The @After comment states that closing windows makes a waited-for message new. Within the new test, only one message is waited for, the refusal, so an earlier 礼包已领取 from the first achievement test cannot satisfy it after the @After has run. I deliberately avoid a second refusal check on row 0 in the same test. Two identical waitForMessage calls in one test could match the first message and prove nothing.

Some comments have to move with this. The class comment should say that the second reward is claimed after the hand-in, not only earned. The task test's comment, which ends with 操作 offering 领成就奖, should point out that the reward itself is claimed in the test that follows. That way a reader does not mistake the isReady wait for the reward check. The existing isReady wait and its description stay as they are, since loosening or removing it is not the point.

What the new test pins down is threefold. The hand-in really makes 进阶礼包 appear among the 奖励品. Claiming it pays silver. A repeat claim gets the client's own refusal and pays nothing. Together with the first achievement test, both rewards the class comment mentions are then covered from the same tab, and the tab is opened through the same helper.

@@ -17,7 +17,8 @@
  * A task from the NPC's dialog to its reward, and an achievement's reward, as a user goes (the
  * stand-in's TaskArea: 村长 offers 村长的草药, gathering the herb meets its goal). One hero, tests
  * by name: the task is abandoned (an...) before it is done and handed in (task...), and the first
- * achievement reward is claimed before the hand-in earns the second.
+ * achievement reward is claimed before the hand-in earns the second, which is claimed after it
+ * (theHandIn...).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TaskTest {
@@ -53,7 +54,8 @@
     /**
      * 村长's dialog lists the task (1403/20); picking it shows it (74) with 接受; the list (399)
      * shows it 未完; the herb gathered, 完成; picked again in the dialog it is handed in (74's
-     * 完成任务) for the silver, and leaves the list; its achievement makes 操作 offer 领成就奖.
+     * 完成任务) for the silver, and leaves the list; its achievement makes 操作 offer 领成就奖 (the
+     * reward itself is claimed by theHandInsRewardIsClaimedOnce, which runs after this).
      */
     @Test
     public void taskFromTheNpcIsAcceptedDoneAndHandedInForItsReward() throws Exception {
@@ -131,10 +133,7 @@
      */
     @Test
     public void anAchievementRewardIsClaimedOnce() throws Exception {
-        MainScreen.getInstance().acceptInput("成就");
-        final AchievementPanel panel = (AchievementPanel) waitForScreen("achievements (334)", 334);
-        panel.achievementTypeList.setCursor(1);
-        panel.onDetach(panel.achievementTypeList);
+        final AchievementPanel panel = openTheRewards();
         final Selector rows = (Selector) panel.findItem(322003);
         waitFor("the rewards", new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -153,6 +152,35 @@
         panel.acceptInput("领取");
         waitForMessage("礼包已领取");
         assertEquals(silver + 300, Player.getInstance().getAttribute((byte) 50));
+    }
+
+    /**
+     * After the hand-in (by name, task... runs first), 成就 > 奖励品's next row, 进阶礼包 (助人为乐's
+     * points reach it, event 278), is claimed for silver; a second claim is refused and leaves the
+     * silver as it is.
+     */
+    @Test
+    public void theHandInsRewardIsClaimedOnce() throws Exception {
+        final AchievementPanel panel = openTheRewards();
+        final Selector rows = (Selector) panel.findItem(322003);
+        waitFor("the hand-in's reward", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return shownText(rows).indexOf("进阶礼包") >= 0;
+            }
+        });
+        final int silver = Player.getInstance().getAttribute((byte) 50);
+        rows.setSelectedAndScroll(1); // 新手礼包, claimed already, stays the first row
+        panel.onDetach(rows);
+        choose("领取");
+        waitFor("the reward's silver", new Callable<Boolean>() {
+            public Boolean call() {
+                return Player.getInstance().getAttribute((byte) 50) > silver;
+            }
+        });
+        final int claimed = Player.getInstance().getAttribute((byte) 50);
+        panel.acceptInput("领取");
+        waitForMessage("礼包已领取");
+        assertEquals(claimed, Player.getInstance().getAttribute((byte) 50));
     }
 
     /** 菜单 > 仙晶商店 > 累计礼包 (375, 1092): the gift the hero's sum reaches is claimed for its silver. */
@@ -249,6 +277,15 @@
         return (TaskListScreen) waitForScreen("the task list (399)", 399);
     }
 
+    /** 菜单 > 角色信息 > 成就 (334), switched to its tab 奖励品. */
+    static AchievementPanel openTheRewards() throws Exception {
+        MainScreen.getInstance().acceptInput("成就");
+        AchievementPanel panel = (AchievementPanel) waitForScreen("achievements (334)", 334);
+        panel.achievementTypeList.setCursor(1);
+        panel.onDetach(panel.achievementTypeList);
+        return panel;
+    }
+
     /** The herb: the hero walks to it (自动寻路), 操作 > 采集. */
     static void gatherTheHerb() throws Exception {
         MainScreen.getInstance().acceptInput("自动寻路");
